The malformed-input tests only prove that some IllegalArgumentException comes out. Three weaknesses follow. NumberFormatException is itself an IllegalArgumentException, so a syntax error misreported as a number error would still pass. An exception with no message at all would pass. And when a case fails, the failure text for the empty input ends with nothing after "for ". Nothing checks that a nested object or array read into a String field is still validated, and the number-conversion error is not required to name the bad value. The tests should demand useful, correctly typed errors.

Today malformedTextThrows loops over ten broken inputs, such as the empty string, "{", "{\"a\":1,}" and "{\"a\":\"\\x\"}". Each one must make JSON.parseObject throw something caught as IllegalArgumentException. The catch block is empty. So the test proves only that parsing stops, not that the error is a sensible one. Because NumberFormatException extends IllegalArgumentException, the loop would also accept a parser that hit "{\"a\":01}" and reported it through a failed Integer conversion. That would be a number error, not a syntax error. A parser that throws new IllegalArgumentException() with no message would also pass. A user would then get a bare exception type and have to guess what is wrong with their text.

The fail message in the loop is "no exception for " + text. For the first case, the empty string, that reads as "no exception for " with nothing after it. Wrapping the text in square brackets makes each input readable in a failure report, including the empty one and inputs with spaces like "{\"a\":1} x".

In the catch I want two things. First, assertFalse that the exception is a NumberFormatException, so syntax problems are reported as syntax problems. Second, the message must be non-null and non-empty. I stop short of checking exact wording. The parser's messages are its own business, and pinning their text would make the test brittle for no real gain. A message that exists and a correct exception type are the parts a caller can rely on.

The second block checks that "{\"id\":\"abc\"}" gives a NumberFormatException, and its catch is also empty. For a conversion error, the most useful thing a message can carry is the value that failed. I will therefore require the message to contain "abc". Whether the library converts through Integer.parseInt or Double.parseDouble, the standard message has the form For input string: "abc", so the check holds for either path. I wrap getMessage in String.valueOf so that a null message fails the assertion cleanly instead of throwing a NullPointerException inside the test. I also add the same case for a double field, "{\"money\":\"abc\"}" into Scalars. Coercion into double is a separate branch, and it should report its failures the same way. It must not, for example, quietly fall back to zero.

There is a gap the existing cases do not reach. readsNestedObjectAsTextAndParsesItAgain shows that a nested object or array read into a String field comes back as compact text. If the reader simply counted brackets to find the end of that value, broken JSON inside it could be copied into resultData unchecked. It would only fail later, when someone parses resultData on its own, far from the real cause. I add a test that feeds Envelope four such values: "{\"a\":}", "[1,2}", "{\"a\":1,}" and an array holding an unterminated string. Each must throw IllegalArgumentException with a message. The "[1,2}" case is the most telling, because its brackets are unbalanced in kind but not in count.

Take "{\"a\":01}" as an example. Under the present lines, any IllegalArgumentException passes, including a NumberFormatException. Under the new lines, it must be a plain syntax error with a non-empty message. For the nested case "{\"resultData\":{\"a\":}}" there is no check today. With the new test it must throw rather than set resultData. For "{\"id\":\"abc\"}", both versions expect a NumberFormatException. The new version also requires "abc" to appear in its message.

The new assertions use assertNotNull, so that static import is needed next to the others. No existing case is dropped or loosened, and every existing expectation stays as it was. The class comment already lists "the exceptions thrown for malformed text" among the subjects, so it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -126,6 +127,22 @@
 	}
 
 	@Test
+	public void malformedNestedTextThrowsEvenForStringField() {
+		// A nested value read into a String field as text must still be valid JSON; otherwise
+		// the broken text would only fail later, when it is parsed on its own.
+		String[] bad = { "{\"resultData\":{\"a\":}}", "{\"resultData\":[1,2}", "{\"resultData\":{\"a\":1,}}",
+				"{\"resultData\":[\"x]}" };
+		for (String text : bad) {
+			try {
+				JSON.parseObject(text, Envelope.class);
+				fail("no exception for [" + text + "]");
+			} catch (IllegalArgumentException expected) {
+				assertNotNull("no message for [" + text + "]", expected.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void ignoredFieldIsFilledBySetter() {
 		Area area = JSON.parseObject("{\"area_ids\":\"3,7\",\"areas\":[\"x\"],\"areaIds\":\"9\"}", Area.class);
 		// Only the JsonName key area_ids fills areaIds; the later key areaIds, which matches the
@@ -143,9 +160,13 @@
 		for (String text : bad) {
 			try {
 				JSON.parseObject(text, Item.class);
-				fail("no exception for " + text);
+				fail("no exception for [" + text + "]");
 			} catch (IllegalArgumentException expected) {
-				// malformed
+				// Malformed text is a syntax error, not a failed number conversion, and the
+				// exception has to say something about what went wrong.
+				assertFalse("number error for [" + text + "]", expected instanceof NumberFormatException);
+				assertNotNull("no message for [" + text + "]", expected.getMessage());
+				assertFalse("empty message for [" + text + "]", expected.getMessage().isEmpty());
 			}
 		}
 		try {
@@ -153,7 +174,17 @@
 			JSON.parseObject("{\"id\":\"abc\"}", Item.class);
 			fail("no exception for a non-numeric string");
 		} catch (NumberFormatException expected) {
-			// not a number
+			// The message names the text that could not be converted.
+			String message = String.valueOf(expected.getMessage());
+			assertTrue(message, message.contains("abc"));
+		}
+		try {
+			// The same holds for a double field.
+			JSON.parseObject("{\"money\":\"abc\"}", Scalars.class);
+			fail("no exception for a non-numeric string in a double field");
+		} catch (NumberFormatException expected) {
+			String message = String.valueOf(expected.getMessage());
+			assertTrue(message, message.contains("abc"));
 		}
 	}
 }
